Every transport failure in the connector is turned into a ConnectionException by hand. The same few statements are repeated in each catch of sendMessage, in the sender lookups of the sendMessageESB overloads and in the private send they share. The send status and the no-connection flag tell a caller what happened to the message, yet they are scattered among log calls, so one is easy to forget or get wrong. Build that exception in one place, with each failure stating its status and flag together. Statuses, flags, message key, causes and log texts must stay as they are.

The conversion from a caught failure to a ConnectionException is written out eleven times. sendMessage does it in four catches, each of the three sender lookups does it once, and the private sendMessageESB does it in four more. Every copy calls the constructor with null, false and the caught exception, then sets a send status, and six of them also set noConnectionToHost. The only real differences are the cause, the status and whether the flag is raised.

The order of the statements makes those differences hard to see. In the send failure and lookup catches, setSendStatus(1) comes first, then a log call, and only then setNoConnectionToHost(true). In the MessageException catch the flag is set straight after the status, before the log call. To check that two paths agree I have to read around the logging each time. A new catch copied from the receive case would quietly lack the flag, and nothing would point that out.

I want one private method, connectionFailure, that takes the cause, the send status and a boolean for the flag, and returns the prepared exception. Each catch then logs and throws in two statements, and the pair of values that matters sits on a single line. It returns the exception instead of throwing it, so the throw stays in the catch, where the compiler can see that the path ends. That matters for the lookups, because sender has to be definitely assigned before the call that follows the try.

Logging stays out of the method. The texts are not uniform: the two lookups by class log with a "Conector: " prefix and the lookup by name does not, while the other paths each describe their own situation. Passing the text in would only add a fourth parameter, and merging the texts would change what operators read. The txLoggerMsgFromHost calls in the private method also stay in their catches, since each marker names its own exception type and must still be written before the exception leaves.

I also considered folding the three lookups into one, because their try blocks look almost the same. The differing log prefix and the two kinds of key, class and name, mean that this would need either more parameters or a changed message. Sharing only the construction of the exception removes the repetition that carries risk and leaves the flow of each overload as it is. A mapping from exception type to status is less suitable still: a ServiceException means status 1 with the flag during lookup but status 2 without it during a send, so the type alone does not decide the answer.

The flag needs some care. Today the receive, generic ServiceException and catch-all paths never call setNoConnectionToHost at all. Passing false through to the setter would probably give the same state, but that rests on the default inside ConnectionException, which I would be assuming. The method therefore calls the setter only when the argument is true, and the other paths keep whatever the constructor leaves. The MessageException path has one extra step, copying the message key; it keeps a local variable for that and calls setMessageKey before logging, as it does now.

The cause parameter is typed Exception. The catch-all already passes a plain Exception to this constructor, so the call is known to be valid with that static type. The more specific exceptions are now passed through the same type; if ConnectionException had a narrower constructor overload the choice could differ, which I think unlikely but which is worth a quick look. One small visible effect remains: the exception is created one call deeper, so its own stack trace starts with a connectionFailure frame. The cause and its trace are untouched.

Take a CommunicationSendException raised while the private method sends. The present lines give a ConnectionException with status 1, noConnectionToHost true and the send exception as its cause. The new line, connectionFailure(communicationException, 1, true), gives the same three facts. For a CommunicationReceiveException the present lines give status 2 and leave the flag alone; connectionFailure(communicationException, 2, false) sets status 2 and skips the setter, so the result matches.

The MessageException case is the one most easily damaged. With a key such as "host.error", the caller gets status 0, the flag raised and that same key. Under the new lines connectionFailure(me, 0, true) supplies the first two, and the following setMessageKey call supplies the third. Status 0 is not treated as a missing value anywhere in the method; it is simply handed to setSendStatus.

A test should pin the status, flag, cause and, where it applies, message key for every path: receive, send, generic service and message failures in sendMessage, a failed lookup for each public overload, and the four wrapped failures in the private send. The failed lookup and the generic ServiceException during a send deserve a direct comparison, because they share an exception type and must still end up with statuses 1 and 2. Checking that the receive path leaves the flag at its default guards the conditional setter.

@@ -107,26 +107,17 @@
             result = handler.getOutputMessage(output);
 
         } catch (CommunicationReceiveException communicationException) {
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(2);
             logger.error("Problema de recepcion de la respuesta de backend. Estado de la transaccion desconocido  ", communicationException);
-            throw e;
+            throw connectionFailure(communicationException, 2, false);
         } catch (CommunicationSendException communicationException) {
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(1);
             logger.error("Falla el envio del mensaje  ", communicationException);
-            e.setNoConnectionToHost(true);
-            throw e;
-        } catch (ServiceException communicationException) {
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(2);
+            throw connectionFailure(communicationException, 1, true);
+        } catch (ServiceException communicationException) {
             logger.error("Problema de comunicacion imprevisto, Estado de la transaccion desconocido ", communicationException);
-            throw e;
+            throw connectionFailure(communicationException, 2, false);
 
         } catch (com.dorberio.cbank.framework.exceptions.MessageException me) {
-            ConnectionException e = new ConnectionException(null, false, me);
-            e.setSendStatus(0);
-            e.setNoConnectionToHost(true);
+            ConnectionException e = connectionFailure(me, 0, true);
             e.setMessageKey(me.getMessageKey());
             logger.error("Fallo la recuperacion de la respuesta de host ", me);
             throw e;
@@ -186,11 +177,8 @@
             sender = getMessageSenderInstanceESB(senderName);
 
         } catch (ServiceException communicationException) {
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(1);
             logger.error("Conector: Falla en la captura del canal  ", communicationException);
-            e.setNoConnectionToHost(true);
-            throw e;
+            throw connectionFailure(communicationException, 1, true);
         }
 
         return sendMessageESB(message, sender, transactionLogger);
@@ -212,11 +200,8 @@
             sender = getMessageSenderInstanceESB(senderName);
 
         } catch (ServiceException communicationException) {
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(1);
             logger.error("Conector: Falla en la captura del canal  ", communicationException);
-            e.setNoConnectionToHost(true);
-            throw e;
+            throw connectionFailure(communicationException, 1, true);
         }
 
         return sendMessageESB(hostMessage, sender, transactionLogger);
@@ -237,11 +222,8 @@
 
         } catch (ServiceException communicationException) {
 
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(1);
             logger.error("Falla en la captura del canal  ", communicationException);
-            e.setNoConnectionToHost(true);
-            throw e;
+            throw connectionFailure(communicationException, 1, true);
         }
 
         return sendMessageESB(message, sender, transactionLogger);
@@ -291,34 +273,38 @@
             throw e;
         } catch (CommunicationReceiveException communicationException) {
             txLoggerMsgFromHost(transactionLogger, "CommunicationReceiveException : " + communicationException.getErrorCode());
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(2);
             logger.error("Problema de recepcion de la respuesta de backend. Estado de la transaccion desconocido  ", communicationException);
-            throw e;
+            throw connectionFailure(communicationException, 2, false);
         } catch (CommunicationSendException communicationException) {
             txLoggerMsgFromHost(transactionLogger, "CommunicationSendException : " + communicationException.getErrorCode());
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(1);
             logger.error("Falla el envio del mensaje  ", communicationException);
-            e.setNoConnectionToHost(true);
-            throw e;
+            throw connectionFailure(communicationException, 1, true);
         } catch (ServiceException communicationException) {
             txLoggerMsgFromHost(transactionLogger, "ServiceException : " + communicationException.getErrorCode());
-            ConnectionException e = new ConnectionException(null, false, communicationException);
-            e.setSendStatus(2);
             logger.error("Problema de comunicacion imprevisto, Estado de la transaccion desconocido ", communicationException);
-            throw e;
+            throw connectionFailure(communicationException, 2, false);
 
         } catch (Exception exception) {
             // Catch-all for anything else, including deserialization errors, with status 2. The
             // marker shows the cause, so an exception without one is recorded as Exception : null.
             txLoggerMsgFromHost(transactionLogger, "Exception : " + exception.getCause());
-            ConnectionException e = new ConnectionException(null, false, exception);
-            e.setSendStatus(2);
             logger.error("Error imprevisto, Estado de la transaccion desconocido ", exception);
-            throw e;
-        }
-
+            throw connectionFailure(exception, 2, false);
+        }
+
+    }
+
+    /**
+     * Wraps a failure with its send status. The no-connection flag is touched only when asked for;
+     * otherwise the exception keeps its default. Logging stays in each catch, as the texts differ.
+     */
+    private ConnectionException connectionFailure(Exception cause, int sendStatus, boolean noConnectionToHost) {
+        ConnectionException e = new ConnectionException(null, false, cause);
+        e.setSendStatus(sendStatus);
+        if (noConnectionToHost) {
+            e.setNoConnectionToHost(true);
+        }
+        return e;
     }
 
     /**
